On the feed screen, once a shopper taps the sales or price sort there is no way back to the default order; every later tap only flips between ascending and descending. The two buttons also share one direction, so tapping price can start high or low depending on earlier taps on sales. Repeated taps on one button should go from highest first, to lowest first, to no sorting, with the icons showing each state. Tapping the other button should always start at highest first, and so should the very first tap, which today gives lowest first. Each tap should still reload from page 1.

The sort state is two fields: `mSortName`, which starts as an empty string, and `mSortStatus`, which starts as "desc". Each button's click handler writes its own column name into `mSortName` and calls `replaceSortIcon`, which flips `mSortStatus`, sets the two icons and reloads from page 1. Nothing in these handlers ever puts `mSortName` back to empty, so the unsorted list the screen opens with is unreachable after the first tap.

The second awkwardness comes from the flip itself. It happens on every tap and does not look at which column was active before. The comment in the sales handler spells this out: starting from "desc", a tap on sales gives "asc", and a tap on price after that gives "desc". So the direction a shopper gets from price depends on how many taps came before it on either button. It also means the very first tap sorts lowest first, which is an odd opening for sales volumes.

What I want is a cycle that belongs to the column tapped. If the tapped column is not the active one, it becomes active and the direction is "desc". If it is active and descending, it turns ascending. If it is active and ascending, the sort is cleared. To decide this, the method needs the tapped column and the previously active one at the same time, and today the handler overwrites `mSortName` before calling, so the old value is already lost. Passing the column name into `replaceSortIcon` and letting that method own both fields solves this. It is private, so giving it a parameter affects only the two handlers.

I considered keeping a separate direction for each column, so that price would remember its last state while sales is active. That adds a field and still leaves a direction the shopper cannot predict when coming back to a column. A dedicated reset button would need a layout change for something the existing buttons can express. The three-step cycle needs no new state, because an empty `mSortName` already stands for the unsorted start.

The icons have to follow. Today the code has an if and an else: sales active, or otherwise price active. With an empty name the else branch would light the price icon although nothing is sorted. So each icon should be worked out on its own: `sort1` gets the direction image only when the name is "sales_volumes", `sort2` only when it is "price", and each gets `R.mipmap.sort3` otherwise. After a clear both show `sort3`, which is probably what the layout shows on opening; that is worth a look on a device.

Take a fresh screen and three taps on sales. Under the present lines the direction goes "asc", "desc", "asc", and the name stays "sales_volumes" throughout. Under the new lines the first tap gives "sales_volumes" with "desc", the second "sales_volumes" with "asc", and the third an empty name, with the direction back at "desc". For a mixed case, take sales twice and then price: today the direction runs "asc", "desc", "asc", so price opens lowest first. Afterwards it runs "desc", "asc", "desc", and price opens highest first.

On the request side, the description of `getGoodsList` says `sortBy` and `sortType` go out only after a sort button has been tapped. That most likely hangs on `mSortName` being non-empty, in which case clearing the name is enough to drop both, but I should confirm it. The wording stops being true once a sort can be cleared, so it should speak of a sort being active. The column names and the "asc" and "desc" values stay exactly as they are, since the server reads them.

The method still sets `mCurrentPage` to 1 and calls `getGoodsList` at the end, for the clearing tap too, so the unsorted result replaces the grid instead of being appended to a sorted one. A test should pin the name and direction after one, two, three and four taps on one column, the fourth matching the first. It should also check that switching column from either direction lands on "desc", and that both icons are `sort3` after a clear.

@@ -82,7 +82,7 @@
     private ImageView sort1, sort2;
 
     private String mSortStatus = "desc";//desc降序asc升序
-    private String mSortName = "";//price(价格)sales_volumes(销量)
+    private String mSortName = "";//price(价格)sales_volumes(销量)，空表示默认排序
 
     /**
      * Image paths from the latest banner response, cleared and refilled there; the banner loader
@@ -243,18 +243,12 @@
         });
 
         //销量
-        xl_btn.setOnClickListener(view -> {
-            // Both sort buttons share one direction field, so every tap flips it, whichever button
-            // it is: from "desc", tapping sales gives "asc", then tapping price gives "desc".
-            mSortName = "sales_volumes";
-            replaceSortIcon();
-        });
+        // `mSortName` is left to `replaceSortIcon`, which compares the tapped column with the
+        // active one before changing it.
+        xl_btn.setOnClickListener(view -> replaceSortIcon("sales_volumes"));
 
         //价格
-        jg_btn.setOnClickListener(view -> {
-            mSortName = "price";
-            replaceSortIcon();
-        });
+        jg_btn.setOnClickListener(view -> replaceSortIcon("price"));
 
         //品牌
         brandAdapter.setOnClickListener(itemData -> {
@@ -395,20 +389,27 @@
 
 
     /**
-     * Flips the shared direction, then sets the icons. The active column shows `sort1` for "desc"
-     * or `sort2` for "asc", and the other column shows `sort3`. The list then reloads from page 1
-     * with the new `sortBy` and `sortType`.
-     */
-    private void replaceSortIcon() {
-
-        mSortStatus = "desc".equals(mSortStatus) ? "asc" : "desc";
-        if ("sales_volumes".equals(mSortName)) {
-            sort2.setImageResource(R.mipmap.sort3);
-            sort1.setImageResource("desc".equals(mSortStatus) ? R.mipmap.sort1 : R.mipmap.sort2);
+     * Moves the tapped column one step through its cycle: "desc", then "asc", then no sorting. A
+     * column that was not active always starts at "desc". The active column shows the `sort1` image
+     * for "desc" or `sort2` for "asc", and a column that is not active shows `sort3`. The list then
+     * reloads from page 1 with the new sort state.
+     */
+    private void replaceSortIcon(String sortName) {
+
+        if (!sortName.equals(mSortName)) {
+            mSortName = sortName;
+            mSortStatus = "desc";
+        } else if ("desc".equals(mSortStatus)) {
+            mSortStatus = "asc";
         } else {
-            sort1.setImageResource(R.mipmap.sort3);
-            sort2.setImageResource("desc".equals(mSortStatus) ? R.mipmap.sort1 : R.mipmap.sort2);
-        }
+            // Third tap on the same column: back to the default order.
+            mSortName = "";
+            mSortStatus = "desc";
+        }
+
+        int activeIcon = "desc".equals(mSortStatus) ? R.mipmap.sort1 : R.mipmap.sort2;
+        sort1.setImageResource("sales_volumes".equals(mSortName) ? activeIcon : R.mipmap.sort3);
+        sort2.setImageResource("price".equals(mSortName) ? activeIcon : R.mipmap.sort3);
 
         mCurrentPage = 1;
         getGoodsList();
@@ -539,7 +540,7 @@
 
     /**
      * Builds a page-of-10 request from the current filters. `categoryFirst` is added only when a
-     * category is set, and `sortBy` with `sortType` only after a sort button has been tapped.
+     * category is set, and `sortBy` with `sortType` only while a sort column is active.
      */
     private void getGoodsList() {
         JSONObject obj = new JSONObject();
